Every adapter that shows a search tag row restyles the tag by hand. It sets the text, then the background drawable, then the text color, and it does this separately for the chosen and the unchosen look. The resource pairs that make up each look live only in those scattered lines. A new adapter can easily pair the wrong drawable with the wrong color. The row should be able to show a category name in its chosen or unchosen style in one call, and say which style it was last given. Adapters that style the tag directly today must keep working exactly as before.

The row binding does two things today. It inflates the row layout detached, adding it to the parent only when asked. It binds the single `txt_category` child, throwing a NullPointerException that names the id if the child is missing. Apart from the constructor's two public fields, `root` and `txtCategory`, it offers nothing to the code that fills the row. So each adapter reaches into `txtCategory` and calls `setText`, `setBackgroundResource` and `setTextColor` itself.

I know two adapters use this row. One of them switches between `R.drawable.search_tag_bg` with `R.color.selectcolor` and `R.drawable.search_tag_select_bg` with `R.color.seach_tag_color`. The other always uses the second pair. The pairing of drawable and color is really a property of this one layout: the tag's unchosen look and its chosen look. Yet no single place spells it out. Going by the drawable names, the pair with `search_tag_select_bg` is probably the chosen look and the plain `search_tag_bg` pair is the unchosen one. That is the mapping I encode.

I put the styling on the binding rather than in a shared adapter base class or a helper elsewhere. The binding is the one type both adapters already hold for this row, through `holder.binding`. The resources it refers to belong to `row_search_category` and nothing else. A base class would force both adapters into one hierarchy for a few lines of styling. A helper in another file would separate the look from the layout it belongs to.

The binding gains four private constants naming the two drawables and two colors, annotated with `@DrawableRes` and `@ColorRes` from androidx.annotation. That library is already imported for `@NonNull` and `@Nullable`, so this is only two more imports. A method `setSelectedState(boolean)` applies one pair or the other to `txtCategory`. A method `setCategory(CharSequence, boolean)` sets the text and then applies the state, which covers the usual bind-a-row call. `isSelectedState()` reports the state last applied through these methods. I resolve colors with `root.getResources().getColor(id)`. The root is what the adapters pass to `super(view.getRoot())`, so it is the item view, and this is the same lookup the adapters already do through `holder.itemView.getContext().getResources()`. `Resources` needs an import for the local variable.

There is one edge case in the recorded state. It only reflects calls made through the new methods. If an adapter keeps styling `txtCategory` directly, `isSelectedState()` goes on returning whatever was last set through the binding, or false for a fresh binding. I say so in the method's comment rather than trying to detect direct styling. Detecting it would mean comparing drawables, which is not reliable.

I deliberately leave the constructor and `bind` alone. The constructor could apply the unchosen style right away. But that would overwrite whatever background and color the layout XML declares, the moment any caller inflates the row. That is a visible change for code that never asked for it. So a fresh binding starts with `selected` false and the view exactly as inflated. Nothing about inflation, the missing-id exception or its message changes. The public fields keep their names and types, so `holder.binding.txtCategory.setText(...)` and the other direct calls still compile and behave the same.

Here is an example. Take an adapter that today runs `txtCategory.setText("Birthday")`, `setBackgroundResource(R.drawable.search_tag_select_bg)` and `setTextColor(getResources().getColor(R.color.seach_tag_color))`. It could instead call `binding.setCategory("Birthday", true)`. That produces the same text, background and color, and `isSelectedState()` then returns true. Calling `binding.setSelectedState(false)` afterwards switches the tag to `search_tag_bg` with `selectcolor` and leaves the text as "Birthday". Under the present lines neither call exists, and the binding has no notion of which look is showing.

The header comment describes the binding as a pure inflate-and-bind class. I extend it so it mentions the new styling helpers and the fact that inflation does not apply any style. That keeps it from going stale. The comment in `bind` about the single lookup stays true and needs no change.

A test should inflate the row in an instrumented or Robolectric context. It should call `setCategory("X", true)` and check the text, that the background is the `search_tag_select_bg` drawable, that the current text color equals `seach_tag_color`, and that `isSelectedState()` is true. Then it should call `setSelectedState(false)` and check the other pair and false. A further case should assert that a freshly bound row reports false and keeps the text color the layout inflated with. That pins down that construction still styles nothing.

@@ -4,15 +4,22 @@
  * other row binding: the layout is inflated detached and added to the parent only when asked. bind
  * then looks up the single child by id and throws a NullPointerException naming that id if the
  * child is absent.
+ *
+ * The binding also knows the two looks of the tag, chosen and unchosen, so adapters can show a
+ * category and its state in one call instead of pairing drawables and colors themselves. Inflating
+ * or binding applies no style; the row keeps whatever the layout declares until a style is set.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syrino.nameart.R;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsMedium;
@@ -20,11 +27,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RowSearchCategoryBinding implements ViewBinding {
+    @DrawableRes
+    private static final int BACKGROUND_NORMAL = R.drawable.search_tag_bg;
+
+    @ColorRes
+    private static final int TEXT_COLOR_NORMAL = R.color.selectcolor;
+
+    @DrawableRes
+    private static final int BACKGROUND_SELECTED = R.drawable.search_tag_select_bg;
+
+    @ColorRes
+    private static final int TEXT_COLOR_SELECTED = R.color.seach_tag_color;
+
     @NonNull
     public final LinearLayout root;
 
     @NonNull
     public final CustomTextViewWithPopinsMedium txtCategory;
+
+    private boolean selected;
 
     public RowSearchCategoryBinding(@NonNull LinearLayout root,
             @NonNull CustomTextViewWithPopinsMedium txtCategory) {
@@ -36,6 +57,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code name} in the tag and styles it for the given state in one call.
+     */
+    public void setCategory(@Nullable CharSequence name, boolean selected) {
+        txtCategory.setText(name);
+        setSelectedState(selected);
+    }
+
+    /**
+     * Applies the chosen or unchosen background and text color to the tag.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selected = selected;
+        Resources resources = root.getResources();
+        if (selected) {
+            txtCategory.setBackgroundResource(BACKGROUND_SELECTED);
+            txtCategory.setTextColor(resources.getColor(TEXT_COLOR_SELECTED));
+        } else {
+            txtCategory.setBackgroundResource(BACKGROUND_NORMAL);
+            txtCategory.setTextColor(resources.getColor(TEXT_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Returns the state last applied through this binding. Styling txtCategory directly does not
+     * update it, and a freshly bound row reports false.
+     */
+    public boolean isSelectedState() {
+        return selected;
     }
 
     @NonNull
